The walking speed estimate quietly accepts bad states. If the device clock is set back, records stamped in the "future" stay in the ten-second window until the clock catches up, which skews the speed. A NaN, infinite or negative result from the step calculator can also become the shared speed, and rejected results leave no trace. Both cases should be caught, handled safely and logged.

The method takes the current time in whole seconds and compares it with the newest record. It only asks whether that record is more than ten seconds old: `recent.time + 10 < now`. Nothing handles the opposite case, where the newest record is later than `now`, which happens when the system clock is moved back. Take a last record at 100 and a call at 95 with a non-zero cost. The stale check is false, `recent.time == now` is false, so a second record is appended at 95. The pruning loop uses the same test, so the record at 100 survives every later call until `now` passes 110. During that span its steps and cost keep counting towards the speed, and newer batches are measured against a timeline that no longer exists. No message says why.

The second weakness sits at the end. The value from `calculateExercise(...).speed` is stored whenever `totalCost >= 3000 || exercise < 10.0d`. A NaN fails `exercise < 10.0d`, but with a cost of 4500 the first test is true, so NaN becomes the shared `speed`. After that every caller reads NaN until a later result replaces it or the window is cleared. An infinite value is stored the same way. A negative value always passes `< 10.0d`. The calculator receives `totalCost / 1000`, which is 0 for totals under 1000, so a degenerate result is quite possible there, probably through a division inside the calculator. When a result of 10.0 or more is thrown away because the cost is below 3000, that also happens silently.

For the clock I treat a newest record stamped after `now` the way an expired window is treated: clear `recentSteps`, reset `speed` to 0, drop `recent`, and log a warning with both timestamps and the number of records dropped. I could re-stamp the existing records to `now`, but that invents timing data the window never saw. Clearing matches what the code already does when the window goes stale, and what the reset coroutine does when it clears the list and sets the speed to 0.0. Only the newest record needs checking. Records are appended in time order, so if the newest one is not ahead of the clock, the older ones are not either.

For the result, a NaN, infinite or negative value is never stored. A warning logs the value, the step and cost totals, and the speed being kept. The existing cost rule stays in place. The branch that rejects a high speed backed by too little cost now writes a debug line rather than doing nothing. Callers will notice two things: a negative calculator result no longer replaces the speed, and a backwards clock now resets the speed to 0 where before the old records lingered.

Tests should pin down three cases. First, a call at 95 after a record at 100 leaves exactly one record, the new one at 95, and the speed is 0 unless five batches accumulate again. Second, a calculator result of NaN with a total cost of 4500 keeps the previous speed where today it would return NaN. Third, the existing rule still holds: a result of 12.0 with a cost of 2000 keeps the previous speed, and with 3000 it is taken.

@@ -39,7 +39,15 @@
         if (recent != null) {
             // Times are whole seconds. A newest record more than 10 s old clears the window and
             // the speed: with the last record at 100, now 111 clears it and now 110 keeps it.
+            // A newest record stamped after now means the clock went back; its records would
+            // otherwise linger until the clock catches up, so the window is cleared as well.
             if (recent.time + 10 < now) {
+                recentSteps.clear();
+                speed = 0;
+                recent = null;
+            } else if (recent.time > now) {
+                Log.w("SpeedUtils", "clock moved back from " + recent.time + " s to " + now
+                        + " s, dropping " + recentSteps.size() + " records");
                 recentSteps.clear();
                 speed = 0;
                 recent = null;
@@ -115,9 +123,16 @@
             StepCalculator calculator = StepCalculator.getInstance(context);
             // totalCost / 1000 is integer division, so 4500 gives 4. A result of 10.0 or more is
             // taken only when totalCost is at least 3000; otherwise the previous speed stays.
+            // A NaN, infinite or negative result is never taken, and each rejection is logged.
             double exercise = calculator.calculateExercise(totalStep, totalCost / 1000).speed;
-            if (totalCost >= 3000 || exercise < 10.0d) {
+            if (Double.isNaN(exercise) || Double.isInfinite(exercise) || exercise < 0) {
+                Log.w("SpeedUtils", "ignoring invalid speed " + exercise + " for step " + totalStep
+                        + ", cost " + totalCost + ", keeping " + speed);
+            } else if (totalCost >= 3000 || exercise < 10.0d) {
                 speed = exercise;
+            } else {
+                Log.d("SpeedUtils", "ignoring speed " + exercise + " for cost " + totalCost
+                        + " below 3000, keeping " + speed);
             }
         }
         return speed;
